Every caller that reads a scenario rank and falls back to the default rank rebuilds the default key by hand, usually by calling defaultRanged on the item key of the scenario key. That repeats the fallback rule in many places, and a default key could accidentally fall back to itself. The key should be able to say whether it is default, and which key its rank falls back to.

A RangedItemKey is a range, an item key and a classifier derived from the range. Range 0 is classified DEFAULT and any positive range SPECIFIC. The class comment explains why this exists: each scenario has its own ordering. It does not say how the scenario rank and the default rank relate. In practice callers treat the default rank as the fallback for a scenario rank. Version retrieval looks up ranged(scenarioId, itemKey) and then defaultRanged(itemKey). The commit service pairs defaultRanged(committedKey) with a scenario rank. Each of them encodes "same item, range 0" on its own, and the rank id converter checks the classifier separately by comparing against RangeClassifier.DEFAULT.

I want the key itself to answer two questions: whether it is a default key, and which key it falls back to. isDefault() compares the already derived classifier against RangeClassifier.DEFAULT, so it can never disagree with getClassifier(). getFallback() returns an Optional. For a SPECIFIC key it holds defaultRanged(itemKey). For a DEFAULT key it is empty, because the default rank is the end of the chain. An alternative is a general method that rebuilds the key with any range. That is more open than the domain needs, and it would not encode the one rule callers actually repeat. Returning the key itself for a default key would let a naive fallback loop spin forever, so Optional.empty() is the safer signal. I use java.util.Optional, which needs one new import next to Objects.

Examples: ranged(42, "ISSUE-1").getFallback() gives a key with range 0, item key "ISSUE-1" and classifier DEFAULT. That key equals defaultRanged("ISSUE-1"), because equals compares only range and item key, so it can serve directly as a map lookup key. defaultRanged("ISSUE-1").getFallback() is empty, and its isDefault() is true. Today the first case needs the caller to write RangedItemKey.defaultRanged(key.getItemKey()) itself. The second case has no guard at all unless the caller remembers to check the classifier.

The constructor keeps rejecting negative ranges and null item keys. The fallback is built through defaultRanged, so it passes the same checks and cannot fail for a key that already exists. Nothing existing changes: the factories, getters, equals and hashCode stay as they are, so every current caller compiles and behaves the same. Callers may adopt the new methods later. I also extend the class comment so the fallback relation is written down where the ranges are described.

A test should pin down four things. A specific key's fallback equals defaultRanged of the same item key and has the same hashCode. A default key's fallback is empty. isDefault() agrees with getClassifier() for range 0 and for a positive range such as 1. Taking the fallback of a fallback always ends in empty after one step.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * For every scenario there is a distinct rank.
@@ -12,6 +13,9 @@
  * <p>
  * In order to support this, every RangedItemKey object consists of a range, an item key and a
  * classifier that is derived from the range.
+ * <p>
+ * A key in a specific range falls back to the default rank of the same item key; the default
+ * rank itself has no fallback.
  */
 public class RangedItemKey
 {
@@ -63,6 +67,29 @@
         return classifier;
     }
 
+    /**
+     * Whether this key addresses the default rank rather than a scenario specific one.
+     */
+    public boolean isDefault()
+    {
+        return classifier == RangeClassifier.DEFAULT;
+    }
+
+    /**
+     * Returns the key whose rank applies when this key has no rank of its own.
+     * <p>
+     * A scenario specific key falls back to the default rank of the same item key; the default
+     * rank is the last step and therefore has no fallback.
+     */
+    public Optional<RangedItemKey> getFallback()
+    {
+        if (isDefault())
+        {
+            return Optional.empty();
+        }
+        return Optional.of(defaultRanged(itemKey));
+    }
+
     @Override
     public boolean equals(Object o)
     {
